On the edit-activity-plan screen, an edit in progress lasts only as long as the view. If the view is torn down while the fragment stays alive, as when another page covers it, coming back starts again from the navigation parameter and drops unsaved input. If the activity is recreated twice while the screen is covered, saving its state fails outright because no view model exists yet. Users should find the plan as they left it in both cases, rather than freshly loaded. First-time opening and restoring from already saved state must keep working as they do today.

The screen has one mechanism for keeping an edit alive, and it is tied to the saved bundle. onSaveInstanceState stores viewModel.getSaveInstanceState() under MODEL_OBJECT, and onCreateView passes that value to restoreInstanceState when its bundle is non-null. With a null bundle, onCreateView takes the other branch and calls initialize with the navigation parameter of the current activity.

That treats a null bundle as proof that the screen is being opened for the first time, which is not what Android promises. When a fragment transaction replaces a fragment and goes on the back stack, the platform destroys the view but keeps the fragment object. Popping the transaction calls onCreateView again on the same object, and since nothing was recreated from saved state, the bundle is normally null.

Take a user who types "bring glasses" into the comment field, opens another page that replaces this one, and presses back. Under the present lines savedInstanceState is null, so the view model assigned in onCreateView gets initialize(navigationParameter), exactly as on first opening. The platform may put text back into an edit field from its own view state, but that does not bring back what else the view model held, and it can conflict with whatever initialize loads.

The second failure comes from the same coupling. The viewModel field is assigned in onCreateView, as its comment says, but onSaveInstanceState dereferences it unconditionally. Suppose the activity is recreated while this fragment sits under another page. The fragment object comes back and its onCreate runs, but it gets no view. If the activity is then saved a second time, viewModel is still null and viewModel.getSaveInstanceState() throws a NullPointerException, even though a good state was delivered to onCreate moments earlier.

Both cases call for the fragment itself to own the latest known state, independently of whether a view exists. I want two private fields: the captured Serializable, and a flag saying that there is one. The state enters from three points: the bundle in onCreate, the view model in onDestroyView, and the view model again in onSaveInstanceState when a view is present. It is consumed at one point, the end of onCreateView, where the choice between restoring and initializing already sits.

The obvious alternative is to keep the view model object in its field and bind the new view to it. I prefer not to, because the existing order is to install the adapters on a view model first and fill it afterwards. Binding fresh widgets to an already filled model relies on every adapter pushing its current value at installation, and the old adapters might still be attached to it. Going through getSaveInstanceState and restoreInstanceState uses the route that recreation already takes, with the order unchanged.

Another option is to move creation and loading of the view model into onCreate. That changes when initialize runs relative to the adapters, and it reads the navigation parameter earlier than today. ActivityPlanningEditCarehomeActivityPlanFragment extends this class and overrides onCreateView, so it probably depends on the view model being set up during that call. Leaving the load at the end of the base onCreateView is the gentler choice for it.

The flag is separate from the state because null may be a legitimate answer from getSaveInstanceState. Today a bundle holding null under MODEL_OBJECT leads to restoreInstanceState(null), and I keep that. In onCreate I test containsKey rather than the value, so any bundle written by the present onSaveInstanceState, which always puts the key, still goes to the restore branch. A bundle without the key now means that nothing was ever captured, and then initializing is the sensible reading.

In the back-stack example, onDestroyView captures the state containing "bring glasses" and sets the flag. The next onCreateView installs its adapters and then calls restoreInstanceState with that state instead of initialize. In the double recreation, onCreate takes the state from the bundle, getView() is null at the second save, and the same object is written under MODEL_OBJECT again. A third instance can therefore restore it just as the second could have.

For saving, I ask whether a view exists rather than whether viewModel is non-null. After onDestroyView the field still refers to the old view model, but the state captured at that moment is the one that belongs to this screen. While a view is up, the save takes a fresh capture first, so the bundle holds the current state and not an older one. If there is neither a view nor a captured state, the key is simply left out, where the present line would throw.

The captured state also has to win over an old bundle. A fragment restored once from saved state and later covered by another page has newer input than the bundle that created it. Because onDestroyView overwrites what onCreate read, there is a single value and no precedence to work out. The navigation parameter then matters only when initializing, so I read it in that branch alone, and a returning screen no longer depends on which activity is current.

One visible consequence is intended: coming back to a covered screen shows the plan as it was left, and initialize does not run again. Somebody relying on that return to refresh the plan would notice. For an edit form, losing input is the worse outcome. The stored key and the stored object stay the same, so state saved before this change can still be read.

Two things outside this class still need checking. getSaveInstanceState will now also be called whenever the view goes away, including when the user leaves for good, so it should be free of side effects. The subclass may also branch on the bundle itself after the base onCreateView returns; if it does, a null bundle could make it initialize its own part again even though the base has restored.

Tests should drive the fragment through a real fragment manager, since getView() only reports a view that the manager has attached. One should replace the fragment, pop the back stack, and check that restoreInstanceState receives the captured state and initialize is called only once overall. Another should recreate the activity twice with the fragment covered and check that the state survives. First opening must still initialize from the navigation parameter, and a bundle with a null value under MODEL_OBJECT must still restore.

@@ -1,11 +1,12 @@
 /*
  * Binds the edit-activity-plan screen's widgets to a view model fetched from the ServiceLocator
  * and drives that view model through the fragment lifecycle. onCreateView inflates the layout and
- * installs one adapter per widget. It then either restores the view model from the saved bundle or
- * initializes it from the current activity's navigation parameter. The save menu item forwards to
- * the view model's action button model. onSaveInstanceState writes the view model state under
- * MODEL_OBJECT, the key onCreateView reads back, and the same view model answers unsaved-changes
- * queries.
+ * installs one adapter per widget. It then either restores the view model from the captured state
+ * or initializes it from the current activity's navigation parameter. The save menu item forwards
+ * to the view model's action button model. The view model state is captured when the view is
+ * destroyed and when the fragment is saved. onSaveInstanceState writes it under MODEL_OBJECT, the
+ * key onCreate reads back, so an edit in progress outlives both the view and the fragment
+ * instance. The view model also answers unsaved-changes queries.
  */
 package com.privivio.cura.client.component.activities.activityplanning.editactivityplan;
 
@@ -32,10 +33,12 @@
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesModel;
 import com.privivio.cura.client.core.util.unsaved.UnsavedChangesPage;
 
+import java.io.Serializable;
+
 public class ActivityPlanningEditActivityPlanFragment extends Fragment implements UnsavedChangesPage
 {
     /**
-     * Bundle key used by both onSaveInstanceState and onCreateView; the two must stay in step for
+     * Bundle key used by both onSaveInstanceState and onCreate; the two must stay in step for
      * saved state to come back.
      */
     protected static final String MODEL_OBJECT = "ActivityPlanningEditActivityPlanFragment";
@@ -46,6 +49,18 @@
      */
     protected ActivityPlanningEditActivityPlanViewModel viewModel;
 
+    /**
+     * Latest known view model state, taken from the view model itself or from the saved bundle.
+     * Only meaningful while stateCaptured is true.
+     */
+    private Serializable capturedState;
+
+    /**
+     * Tells whether there is a state to restore. Kept apart from capturedState because null may be
+     * a state that the view model hands out.
+     */
+    private boolean stateCaptured;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -53,6 +68,14 @@
         // Without this call Android does not invoke onCreateOptionsMenu for the fragment, and the
         // save item never appears.
         setHasOptionsMenu(true);
+
+        // The state is read here and not in onCreateView, because a fragment recreated underneath
+        // another page may be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_OBJECT))
+        {
+            capturedState = savedInstanceState.getSerializable(MODEL_OBJECT);
+            stateCaptured = true;
+        }
     }
 
     @Override
@@ -87,19 +110,8 @@
 
         EditTextAdapter.installViewModel(rootView, R.id.activity_planning_edit_activity_plan_comment_text, viewModel.getCommentTextVWVM());
 
-        NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
-
-        final ActivityPlanningEditActivityPlanViewModel editActivityPlanViewModel = viewModel;
-        // A non-null bundle means the fragment is being recreated, so the view model is restored
-        // from the serialized state instead of being initialized from the navigation parameter.
-        if (savedInstanceState != null)
-        {
-            editActivityPlanViewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
-        }
-        else
-        {
-            editActivityPlanViewModel.initialize(navigationParameter);
-        }
+        // Runs after all adapters are installed, so the widgets follow the values being loaded.
+        loadViewModel();
 
         return rootView;
     }
@@ -126,11 +138,28 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, for example on the back stack. The next onCreateView
+        // then continues from this state.
+        captureState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Stores the view model's serializable state under MODEL_OBJECT for onCreateView to pass
-        // back to restoreInstanceState.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // Without a view the state captured earlier is still the latest one and is passed on as is.
+        if (getView() != null)
+        {
+            captureState();
+        }
+        // Stores the state under MODEL_OBJECT for onCreate to read back. The key is left out when
+        // there has never been a state, so that the next instance initializes normally.
+        if (stateCaptured)
+        {
+            outState.putSerializable(MODEL_OBJECT, capturedState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -140,5 +169,31 @@
         return viewModel;
     }
 
+    /**
+     * Remembers the current state of the view model, replacing any state captured before.
+     */
+    private void captureState()
+    {
+        capturedState = viewModel.getSaveInstanceState();
+        stateCaptured = true;
+    }
+
+    /**
+     * Fills the view model, either with the captured state or, when the screen is opened for the
+     * first time, from the navigation parameter of the current activity.
+     */
+    private void loadViewModel()
+    {
+        if (stateCaptured)
+        {
+            viewModel.restoreInstanceState(capturedState);
+        }
+        else
+        {
+            NavigationParameter navigationParameter = ActivityBase.getCurrentActivity().getNavigationParameter();
+            viewModel.initialize(navigationParameter);
+        }
+    }
+
 
 }
